When the review header layout has a view with the right ID but the wrong class under the filter or scroller ID, inflation fails with a bare ClassCastException. That message does not say which view is at fault. The binding should fail with an error that names the resource ID, the class expected and the class actually found, so a layout mismatch can be traced at once.

The header binding looks up each required child by ID inside a labelled block. When a lookup returns null, it breaks out and reports "Missing required view with ID:" with the resource name, so a missing view is easy to trace. The lookups for `filter_header_view` and `header_scroller` also cast the result straight to `ReviewFilterView` and `HorizontalScrollView`. If a layout variant puts a plain `View` or some other widget under one of those IDs, the null check never runs. The cast throws a ClassCastException whose text gives only the two class names, not the ID or which of the two lookups failed. The missing-view case is handled with care and the wrong-type case is not, and that is the gap I want to close.

My plan is to fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then test the type with `instanceof` before casting. When the type is wrong, I throw from a small private static helper. It builds the text from `root.getResources().getResourceName(id)`, the expected class and the actual class, which is the same resource-name lookup the missing-ID path already uses. A helper keeps the two call sites to one line each. Adding a `catch` around the whole block is the other option, but that would also swallow casts inside `ProductReviewBinding.bind`. I leave the included layout alone because it is already fetched as a plain `View` and handed to the nested binding. The root cast is about the inflated layout's own type, not a child ID, so it also stays as it is.

Here are two examples. If `header_scroller` resolves to a `LinearLayout`, today the caller gets a ClassCastException saying that a LinearLayout cannot be cast to HorizontalScrollView. Afterwards it gets an IllegalStateException reading "View with ID: <pkg>:id/header_scroller must be a android.widget.HorizontalScrollView but was android.widget.LinearLayout". If the view is missing entirely, the behaviour is unchanged: the code breaks to the same NullPointerException with the same message.

Callers rightly pass a `RecyclerView` parent and read `binding.root`, and neither changes. The only difference a caller notices is the exception type and text on a wrong-type child. A test should inflate a layout with a mismatched child under each of the two IDs and assert both the type and the message.

@@ -48,16 +48,24 @@
     // view.
     missingId: {
       id = ResourceIds.filter_header_view;
-      ReviewFilterView filterView = (ReviewFilterView) ViewBindings.findChildViewById(root, id);
-      if (filterView == null) {
+      View filterViewCandidate = ViewBindings.findChildViewById(root, id);
+      if (filterViewCandidate == null) {
         break missingId;
       }
+      if (!(filterViewCandidate instanceof ReviewFilterView)) {
+        throw wrongViewType(root, id, ReviewFilterView.class, filterViewCandidate);
+      }
+      ReviewFilterView filterView = (ReviewFilterView) filterViewCandidate;
 
       id = ResourceIds.header_scroller;
-      HorizontalScrollView headerScroller = (HorizontalScrollView) ViewBindings.findChildViewById(root, id);
-      if (headerScroller == null) {
+      View headerScrollerCandidate = ViewBindings.findChildViewById(root, id);
+      if (headerScrollerCandidate == null) {
         break missingId;
       }
+      if (!(headerScrollerCandidate instanceof HorizontalScrollView)) {
+        throw wrongViewType(root, id, HorizontalScrollView.class, headerScrollerCandidate);
+      }
+      HorizontalScrollView headerScroller = (HorizontalScrollView) headerScrollerCandidate;
 
       id = ResourceIds.layout_review_ratings_with_bars;
       // The included layout is looked up as a plain View, and its typed views come from the nested
@@ -77,4 +85,14 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id and both classes, so a layout mismatch is as easy to trace as a
+  // missing view.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View root, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = root.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
